In the level selection screen, 0 opens the pause menu, but pressing 0 again does nothing. The only way to close the menu is to move the cursor to Continue and press fire. The same key should close the menu again and resume, just as Continue does.

While `pauseMenuOpen` is true and `menuPage` is 0, `keyPressed` handles only the UP, DOWN and FIRE game actions. Any other key falls out of `switch(action)` and reaches the shared `repaint()` and `serviceRepaints()`, so the menu stays on screen. In the normal controls, `KEY_NUM0` is handled in the `default` branch by checking `keyCode` and setting `pauseMenuOpen = true`. That makes 0 a one-way key: it opens the overlay but never closes it.

The natural fix mirrors the opening code. I add a `default` case to the pause `switch(action)` that checks `keyCode == KEY_NUM0`. When it matches, it does what Continue does: it clears `pauseMenuOpen` and sets `needsRepaint` so the area under the overlay is redrawn. I could copy Continue's own repaint-and-return sequence, but that isn't needed. After `break`, control already reaches the shared `repaint()` and `serviceRepaints()` below the switch. I also leave `menuCursor` alone, because Continue doesn't reset it either, and closing with 0 should behave like Continue.

Two edge cases. First, the pause branch only runs when `menuPage` is 0, so the new key sits behind the same guard as the other pause keys. Second, 0 is probably not mapped to a game action on most handsets, so it lands in `default`, just as it does in the normal controls. The leading comment in `keyPressed` now says that 0 also closes the menu. Nothing else changes: UP, DOWN and FIRE behave exactly as before, and pressing 0 with the menu closed still opens it.

Example: the menu is open with the cursor on "Main Menu" (`menuCursor` 1). Today, pressing 0 leaves `pauseMenuOpen` true and only repaints the overlay. With the change, `pauseMenuOpen` becomes false and `needsRepaint` becomes true. The next `paint` resets the clip to the full screen and draws the level preview without the overlay, and `menuCursor` keeps its value of 1. A test should open the menu with `KEY_NUM0`, press `KEY_NUM0` again, and assert that `pauseMenuOpen` is false. It should also check that a third press opens the menu again.

@@ -56,7 +56,8 @@
 		int action = getGameAction(keyCode);
 
 		// The pause menu only takes keys while menuPage is 0, the only page createMenuImage draws.
-		// Otherwise the level selection keys apply.
+		// Otherwise the level selection keys apply. Key 0 opens the menu from the level selection
+		// and closes it again while it is open, the same as choosing Continue.
 		if(pauseMenuOpen == true && menuPage == 0)
 		{ // *** PAUSE MENU CONTROLS ***
 
@@ -109,6 +110,16 @@
 				    		serviceRepaints();
 						return;
 					} // end switch(menuCursor)
+				break;
+				default:
+					switch(keyCode)
+					{
+						case KEY_NUM0: // Close the menu, the same as Continue
+							pauseMenuOpen = false;
+							// A full repaint is forced so the area the overlay covered is redrawn.
+							needsRepaint = true;
+						break;
+					} // end switch(keyCode)
 				break;
 			} // end switch(action)
 			repaint();
